A module configuration only exposes four separate flags: initialised, loaded, enabled and generating. Callers must combine them themselves to learn whether a configuration is usable or takes part in generation, and nothing says which flag wins when they disagree. A removed configuration may still report itself as enabled, for example. The initialisation query is also misspelled in its public name. Callers need one lifecycle state with a clear precedence and a way to test it against several states. They also need a correctly spelled initialisation query. The old spelling must keep working unchanged.

Today the wrapper hands out raw flags one by one. `isInitalized()` returns the negation of `isRemoved()` on the wrapped configuration. `isLoaded()`, `isEnabled()` and `isGenerating()` pass `isLoaded()`, `isEnabled()` and `isGenerate()` straight through. Each answer is correct on its own, but none of them tells a caller what the configuration as a whole is doing. In the program, code that wants to know whether a configuration really generates writes the conjunction `isInitalized() && isLoaded() && isEnabled() && isGenerating()`. Every caller with that question has to repeat the chain and get the order right.

The flags are not independent, and that is the real gap. A configuration that has been removed from its project can still carry an enabled or generate flag from before its removal. A configuration that is not loaded can still be marked for generation. Reading only `isGenerating()` then gives a misleading answer. The wrapper is the natural place to decide precedence once, because it owns every flag. Callers should not have to know how tresos Studio relates them.

I want a small public enum nested in the class, called `State`. Its values run from least to most usable: `REMOVED`, `UNLOADED`, `DISABLED`, `IDLE` and `GENERATING`. A method `getState()` works out the value from the wrapped configuration. Removal is checked first and decides everything by itself. After that, the first flag that is not set picks the state, in the order loaded, enabled, generate. A configuration that passes all four checks is `GENERATING`. I declare the values in that order deliberately, so that the enum's natural order means "more usable". That lets me add two small queries on the enum, `isDataAvailable()` and `isActive()`, as plain `compareTo` checks against `UNLOADED` and `DISABLED`.

I considered a single `isUsable()` boolean, or a `isReadyForGeneration()` method, instead of an enum. Each answers one question and leaves the next caller to invent another conjunction. An enum carries the whole answer. It also works in switch statements and in assertions that print a readable value when they fail. For the common "is it in one of these states" question I add `isInState(State state, State... others)`. The mandatory first parameter means a call with no states at all does not compile. That rules out the ambiguous case of an empty varargs list quietly returning false.

I considered building `getState()` on top of the public flag methods. I read the wrapped object directly instead, as the existing methods do. That keeps `getState()` independent of `isInitalized()`, whose meaning is easy to misread from its name. It also means a subclass that overrides one of the public flags cannot make the combined state disagree with the underlying configuration.

The misspelling belongs to the same piece of work, because the new class documentation and the state javadoc should point at a correctly spelled method. I add `isInitialized()` holding the existing body and comment unchanged. `isInitalized()` becomes a deprecated delegate to it, and its javadoc names the replacement. The old name stays public with the same signature and the same result, so any existing caller compiles and behaves exactly as before. It only gains a deprecation warning. I don't remove it: other code in the program calls it, and a plain rename would break those calls.

The three remaining flag methods keep their behaviour exactly. They are still useful when a caller cares about one raw flag, for instance to find out whether data is loaded regardless of generation. I only extend their javadoc to say that they report the raw flag and that `getState()` gives the combined view. That way nobody reading one of them in isolation mistakes it for the full answer.

The class comment currently says only that the class represents a module configuration. I extend it with a paragraph describing the lifecycle state and the precedence rule. The rule is the one non-obvious decision here, and it should be visible from the class overview, not only from the method body.

Here is a configuration with every flag set, which today passes the four-way conjunction above. Under the present code a caller gets true, true, true, true from the four methods and has to combine them. With the new method, `getState()` returns `GENERATING`, `isInState(State.GENERATING)` is true, and `getState().isActive()` is true. The four individual methods still return true each, as today.

The more telling example is a configuration that has been removed and is no longer loaded. Under the present code `isInitalized()` returns false and `isLoaded()` returns false, and `isEnabled()` may still return whatever the stale flag holds. A caller that only looks at `isLoaded()` would conclude the configuration is merely unloaded. With the new method, `getState()` returns `REMOVED` because the removal check comes first. `isInState(State.UNLOADED)` is false, and `isInState(State.REMOVED, State.UNLOADED)` is true. `getState().isDataAvailable()` is false because `REMOVED` sorts before `UNLOADED`.

For edge cases, `getState()` never returns null, since every path ends in a return of an enum constant. `isInState` compares with `==`, which is correct for enum constants and harmless if a caller passes null as one of the states: null simply never matches. A null varargs array, however, would fail in the loop, which is the usual varargs behaviour and acceptable. The method declares `throws ProjectException` like its siblings. That exception is evidently unchecked, since `equals` and `hashCode` call the throwing getters without a try block. Adding the clause therefore costs callers nothing.

One thing still has to be checked. `ModuleDescription` should not already declare a nested type named `State`; if it did, mine would hide it inside this class. That is probably not the case, but it is worth a quick look before settling on the name. `equals`, `hashCode`, `getConfigurations` and `getGenerationPath` are untouched. State is deliberately not part of equality: two wrappers of the same named configuration stay equal whatever their flags are.

A test should pin down the precedence rather than just the happy path. A fully enabled, generating configuration must yield `GENERATING`, and `isInState` must accept it both alone and in a list. A removed configuration that is also unloaded must yield `REMOVED`, not `UNLOADED`. Loaded-but-disabled must yield `DISABLED` even if the generate flag is set. Enabled but not generating must yield `IDLE`. The test should also assert that `isInitialized()` and the deprecated `isInitalized()` agree on both an active and a removed configuration. Finally, it should check that `isDataAvailable()` and `isActive()` hold for exactly the states above `UNLOADED` and above `DISABLED`.

@@ -12,6 +12,12 @@
 
 /**
  * This class representates a module configuration in a tresos Studio project.
+ * <p>
+ * Besides the individual flags ({@link #isInitialized()}, {@link #isLoaded()}, {@link #isEnabled()}
+ * and {@link #isGenerating()}), the configuration reports one lifecycle {@link State} via
+ * {@link #getState()}. The flags are not independent: a removed configuration is reported as
+ * {@link State#REMOVED} whatever its other flags say, and otherwise the first flag that is not set
+ * (loaded, enabled, generating, in that order) decides the state.
  */
 public class ModuleConfiguration extends ModuleDescription {
 
@@ -21,6 +27,37 @@
 
     /** Hide tresos Studio representation of module configuration. */
     private lorlara.tresos.launcher2.module.ModuleConfiguration m_moduleConfiguration = null;
+
+    // --------------------------------------------------
+    // Lifecycle state
+    // --------------------------------------------------
+
+    /**
+     * Lifecycle state of a module configuration. The constants are declared from least to most
+     * usable, so their natural order can be used for comparisons.
+     */
+    public enum State {
+        /** The configuration has been removed from its project. */
+        REMOVED,
+        /** The configuration exists but its data is not loaded. */
+        UNLOADED,
+        /** The configuration is loaded but disabled. */
+        DISABLED,
+        /** The configuration is loaded and enabled but not selected for generation. */
+        IDLE,
+        /** The configuration is loaded, enabled and selected for generation. */
+        GENERATING;
+
+        /** @return <b>TRUE</b> if the configuration data is loaded in this state */
+        public boolean isDataAvailable() {
+            return compareTo(UNLOADED) > 0;
+        }
+
+        /** @return <b>TRUE</b> if the configuration is loaded and enabled in this state */
+        public boolean isActive() {
+            return compareTo(DISABLED) > 0;
+        }
+    }
 
     /**
      * Wraps a tresos Studio module configuration.
@@ -49,25 +86,84 @@
         return m_moduleConfiguration.getProject().getName();
     }
 
-    /** @return <b>TRUE</b> if the configuration is initialized */
+    /**
+     * @return <b>TRUE</b> if the configuration is initialized
+     * @deprecated misspelled, use {@link #isInitialized()} instead
+     */
+    @Deprecated
     public boolean isInitalized() throws ProjectException {
+        return isInitialized();
+    }
+
+    /** @return <b>TRUE</b> if the configuration is initialized, i.e. it has not been removed */
+    public boolean isInitialized() throws ProjectException {
         // Reported as initialised as long as the configuration has not been removed.
         return !m_moduleConfiguration.isRemoved();
     }
 
-    /** @return <b>TRUE</b> if the configuration is loaded */
+    /**
+     * @return <b>TRUE</b> if the configuration is loaded; this is the raw flag, see
+     *         {@link #getState()} for the combined lifecycle state
+     */
     public boolean isLoaded() throws ProjectException {
         return m_moduleConfiguration.isLoaded();
     }
 
-    /** @return <b>TRUE</b> if the configuration is enabled */
+    /**
+     * @return <b>TRUE</b> if the configuration is enabled; this is the raw flag, see
+     *         {@link #getState()} for the combined lifecycle state
+     */
     public boolean isEnabled() throws ProjectException {
         return m_moduleConfiguration.isEnabled();
     }
 
-    /** @return <b>TRUE</b> if the configuration is selected for generation */
+    /**
+     * @return <b>TRUE</b> if the configuration is selected for generation; this is the raw flag,
+     *         see {@link #getState()} for the combined lifecycle state
+     */
     public boolean isGenerating() throws ProjectException {
         return m_moduleConfiguration.isGenerate();
+    }
+
+    /**
+     * Combines the individual flags into one lifecycle state. A removed configuration is
+     * {@link State#REMOVED} regardless of its other flags; otherwise the first flag that is not
+     * set decides the state, in the order loaded, enabled, generating.
+     *
+     * @return the lifecycle state of the configuration, never <b>NULL</b>
+     */
+    public State getState() throws ProjectException {
+        if (m_moduleConfiguration.isRemoved()) {
+            return State.REMOVED;
+        }
+        if (!m_moduleConfiguration.isLoaded()) {
+            return State.UNLOADED;
+        }
+        if (!m_moduleConfiguration.isEnabled()) {
+            return State.DISABLED;
+        }
+        if (!m_moduleConfiguration.isGenerate()) {
+            return State.IDLE;
+        }
+        return State.GENERATING;
+    }
+
+    /**
+     * @param state  first accepted state
+     * @param others further accepted states
+     * @return <b>TRUE</b> if the current lifecycle state is one of the given states
+     */
+    public boolean isInState(State state, State... others) throws ProjectException {
+        State current = getState();
+        if (current == state) {
+            return true;
+        }
+        for (State other : others) {
+            if (current == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** @return the generation path of the configuration */
